The short-drama screen runs a countdown to the next full hour, but nothing happens when the hour arrives. The ranking strip is requested once when the screen loads, and a viewer who stays past the hour keeps an old ranking while the clock quietly starts over.

Fetch the ranking again shortly after each full hour, and show the new one from its first entry. Avoid every device asking at the same instant. If the hour passes while the screen is not in front, catch up when the viewer returns. A refresh that brings nothing must leave the current ranking in place.

The countdown handler ends each tick by calling sendEmptyMessageDelayed(1, 100), so it runs about ten times a second for as long as the view lives. Each tick writes the remaining time into the text views and does nothing else. No branch notices that one hour has ended and another has begun, so the display simply starts over.

The ranking comes from one launchFlow call inside loadHomeData, next to the banner and type requests. Its success block converts the response to a list of DPDrama and hands both lists to showRankList. That request has no separate entry point, so asking for the ranking again today means asking for the banners and types as well. Showing the types again probably also reloads the drama list, which would disturb someone who has scrolled or chosen a filter.

For that reason I do not want to call loadHomeData on the hour. I give the ranking request its own function, loadRankList, and let loadHomeData call it in the same position between the other two. The request, the conversion and the call to showRankList stay as they are for the first load, including when the response is null.

To detect the hour, I let the tick report the time it is heading for, next.timeInMillis, and the fragment remembers the last value in rankTargetHour. When the new value is later than the remembered one, an hour has passed. I prefer this to testing whether the remaining time is zero, because ticks are 100 ms apart and can easily step over the exact boundary. It also survives the device sleeping, since the first tick after waking sees a later target however long the gap was.

Take a tick at 09:59:59.950 and the next at 10:00:00.050. Under the present lines both only update the text and reschedule. Under the new lines the first passes 10:00 as nextHour and the second passes 11:00. Since 11:00 is later than the stored 10:00, onCountdownTick schedules a refresh and stores 11:00, so the tick at 10:00:00.150 finds equal values and does nothing. One boundary gives one refresh, and a sleep from 09:30 to 13:20 also gives one rather than four.

The very first tick has nothing to compare with. rankTargetHour starts at 0L, and I treat that as "no hour seen yet", because the screen is requesting its ranking at that moment anyway. If the clock is set back, the new target is earlier, so no refresh fires and the earlier target is stored. If the clock is set forward across an hour, one extra refresh runs, which is harmless.

Firing exactly at the boundary would make every open screen send its request within the same tenth of a second, quite possibly before the server has the new ranking ready. So I post the refresh with a random delay between 1000 and 5000 ms, both ends included. The handler already exists on the main looper, and a posted Runnable does not go through handleMessage, so the message loop needs no second message code. I remove any waiting callback before posting, which keeps at most one queued.

The ticker is stopped in onDestroyView, not on pause, so the delayed refresh can run while the screen is in the background. There is little point in spending a request then. The Runnable therefore sets rankRefreshPending and asks for the ranking only when isResumed is true. Otherwise the flag waits, and onResume sends the request when the viewer comes back. Several hours spent paused still add up to one request on return, because the flag is a Boolean and not a count.

An hourly refresh is different from a first load when it fails. If the strip already holds a ranking and the refresh answers with null or an empty list, passing that on would probably blank the strip. With isRefresh true, loadRankList passes the response on only when it has entries. For a null answer at 10:00:03, the ranking on screen remains and rankRefreshPending stays true, so the next resume tries again. On the first load, with isRefresh false, null still reaches showRankList just as it does now.

I pass that distinction as a parameter and do not read the pending flag inside the callback. Two refreshes can overlap if someone leaves and returns while one is in flight. If the first succeeds and clears the flag, a second that comes back null must still be handled as a refresh. A value captured with the request is right in that case, while the shared flag would already say that nothing is pending. The cost is an occasional duplicate request, which I accept.

A new ranking should be read from the top. After a successful refresh I scroll the strip to position 0 and set the selected index to 0, since a jump made with scrollToPosition probably does not go through a scroll state change that would update the selection. I post this through UIHandler, so it runs after the current callback and after anything showRankList posts itself. The response can arrive once the view is gone, so the posted block touches the binding only while view is not null.

Teardown needs care because the fragment instance, and the handler with it, can outlive its view. onDestroyView already removes message 1; it now also removes the waiting Runnable, sets rankTargetHour back to 0L and clears rankRefreshPending. Without this, a view created again an hour later would ask for the ranking in its normal load and then once more from the stale target. The comment on countdownHandler speaks only of the message, so I extend it to cover the refresh.

Callers should notice nothing in the signatures. loadHomeData keeps its name and its lack of parameters, and the new functions are private. A test in the program constructs ShortPlayFragment() with no arguments, and that still works, because the new fields are two plain values and a Runnable that does nothing until it is posted. The visible difference is one more ranking request per hour on an open screen, with the strip returning to its start when new data arrives.

A test should pin down the boundary first: a repeated target posts nothing, a later one posts exactly one refresh, and the first target after creation posts none. Next come the paused case, where the request waits for onResume, and an empty refresh, which keeps the old ranking and leaves the retry pending. The last case is destroying the view during the random delay, after which no request goes out. These need a controllable looper and a fake view model, so how easily they fit the present test setup still has to be checked.

@@ -94,10 +94,32 @@
     private var currentType = ""
 
     /**
-     * Runs on the main looper with message what 1; onDestroyView removes that message so the loop
-     * stops with the view.
+     * Runs on the main looper with message what 1, and also carries the delayed
+     * rankRefreshRunnable; onDestroyView removes both so that nothing runs after the view is gone.
      */
     private val countdownHandler: CountdownHandler = CountdownHandler(this)
+
+    /**
+     * Full hour, in milliseconds, that the last tick was counting down to; 0 until the first tick
+     * of a view. A later value on the next tick means that the hour has passed.
+     */
+    private var rankTargetHour = 0L
+
+    /**
+     * True from the moment an hourly ranking refresh is due until a new ranking has arrived;
+     * onResume sends the request again while this is set.
+     */
+    private var rankRefreshPending = false
+
+    /**
+     * Marks the refresh as due and requests it at once only when the screen is in front.
+     */
+    private val rankRefreshRunnable = Runnable {
+        rankRefreshPending = true
+        if (isResumed) {
+            loadRankList(true)
+        }
+    }
 
     companion object {
         // Shows the time left until the next full hour, refreshed every 100 ms
@@ -137,6 +159,8 @@
                 } else {
                     fragment.binding.idTvTimeH.text = "$hundredths"
                 }
+                // Lets the fragment notice when the target moves on to a later hour.
+                fragment.onCountdownTick(next.timeInMillis)
                 // Reschedules itself every 100 ms. Each tick writes through fragment.binding, so
                 // the loop must end before the view is gone.
                 sendEmptyMessageDelayed(1, 100)
@@ -218,16 +242,7 @@
                 setupBanners(data)
             })
 
-            launchFlow(
-                requestCall = { ApiFactory.api.getVideoRankList() },
-                successBlock = { data ->
-                    val videos: List<DPDrama>? = GsonUtils.fromJson(
-                        data?.toJson(),
-                        object : TypeToken<List<DPDrama>>() {}.type
-                    )
-                    showRankList(data, videos)
-                }
-            )
+            loadRankList(false)
 
             launchFlow(
                 requestCall = { ApiFactory.api.getDramaTypeList() },
@@ -305,6 +320,54 @@
         if (page == 1) dramas.clear()
         dramas.addAll(data)
         listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called on every countdown tick with the full hour it is heading for. When that hour moves
+     * on, one ranking refresh is scheduled.
+     */
+    private fun onCountdownTick(nextHour: Long) {
+        // The first tick of a view only records the hour, since initView loads the ranking itself.
+        val hourPassed = rankTargetHour != 0L && nextHour > rankTargetHour
+        rankTargetHour = nextHour
+        if (!hourPassed) return
+        countdownHandler.removeCallbacks(rankRefreshRunnable)
+        // A random delay of 1 to 5 seconds keeps all devices from asking at the same instant.
+        countdownHandler.postDelayed(rankRefreshRunnable, (1000L..5000L).random())
+    }
+
+    /**
+     * Requests the ranking. With isRefresh set, a null or empty response leaves the ranking on
+     * screen as it is and the refresh stays pending.
+     */
+    private fun loadRankList(isRefresh: Boolean) {
+        viewModel?.launchFlow(
+            requestCall = { ApiFactory.api.getVideoRankList() },
+            successBlock = { data ->
+                val videos: List<DPDrama>? = GsonUtils.fromJson(
+                    data?.toJson(),
+                    object : TypeToken<List<DPDrama>>() {}.type
+                )
+                if (!isRefresh) {
+                    showRankList(data, videos)
+                } else if (!data.isNullOrEmpty()) {
+                    showRankList(data, videos)
+                    onRankRefreshed()
+                }
+            }
+        )
+    }
+
+    private fun onRankRefreshed() {
+        rankRefreshPending = false
+        // Posted so the strip moves after the new ranking has been set, and skipped if the view
+        // is already gone.
+        UIHandler.get().post {
+            if (view != null) {
+                binding.root.findViewById<RecyclerView>(R.id.id_rv_drama_rank).scrollToPosition(0)
+                rankAdapter?.setSelectedIndex(0)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged") private fun showRankList(
@@ -408,6 +471,11 @@
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
         }
+        // Catches up on an hourly ranking refresh that came due in the background or brought
+        // nothing.
+        if (rankRefreshPending) {
+            loadRankList(true)
+        }
         // A new banner ad is requested only when none is held, so returning to the screen reuses
         // the loaded ad.
         if (bannerAd == null) {
@@ -419,6 +487,10 @@
         // Stops the ticker and frees the ad before the view is torn down, since both refer to
         // views in this layout.
         countdownHandler.removeMessages(1)
+        // A new view loads the ranking itself, so no refresh is carried over to it.
+        countdownHandler.removeCallbacks(rankRefreshRunnable)
+        rankTargetHour = 0L
+        rankRefreshPending = false
         bannerAd?.destroy()
         bannerAd = null
         super.onDestroyView()
